The choices dialog gives no hint of which option is in effect. When it is used to change an existing setting, every row looks the same, and a long list always opens at the top even if the current value sits far below. People have to remember what they picked before, and screen reader users get no cue either.

Let a caller say which choice is current. That row should stand out, be announced as selected, and be in view when the dialog opens. Callers with no current value must keep compiling and see exactly today's dialog.

ChoicesBottomDialog takes an array of strings, a callback for the picked index and a dismiss callback. Nothing in that signature describes a current value, so the dialog cannot show one. Each row is drawn from its text alone, in the same black at the same size, and the index in the loop only serves to report the pick and place the dividers. For a one-off action menu that is fine, but for changing a setting it leaves the user guessing.

The scrolling makes it worse. The list uses rememberScrollState() with no argument, so it starts at zero. Take twenty choices with the current one at index 12: if only a handful of rows fit, the dialog opens on the first few and the current one is out of sight. Marking the row without moving the list would solve only half of the problem, so I want both together.

The first decision is how the index gets in. Appending a parameter with a default breaks any caller that passes onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. Putting it before the callbacks with a default breaks callers that pass everything by position. So I keep the three-parameter function as it is and add an overload that takes selectedIndex right after choices. The old form delegates with -1. The two forms differ by an Int in second position, so no existing call should become ambiguous.

For the meaning of "none" I prefer a plain Int over a nullable one. A caller will often have the current string rather than its position, and choices.indexOf(current) already gives -1 when the string is missing. Any index outside the array is treated the same way: no row matches it in the loop, and the scroll calculation checks it against choices.indices first. A stale index of 10 with three choices therefore gives an unmarked list at the top instead of a strange starting position or an exception.

For the starting position, I could call a scroll function from an effect after the first layout, but that probably shows the top of the list for a moment and then jumps. The rows have a fixed height, so the offset can be worked out up front and passed as the initial value of the scroll state. That arithmetic depends on the row height and the thin divider's thickness, so both become named values used by the drawing code as well as the calculation. If they stayed as separate literals, someone could change the row and silently throw the offset off.

I round the two heights to pixels separately before adding them, because layout rounds each one on its own. At a density of 2, a 64dp row is 128 pixels and a 0.5dp divider is 1 pixel, so each step is 129. Multiplying an unrounded sum could drift over a long list at densities where the values are not whole.

I also leave one row above the current one, so that it is clear the list continues upwards. With index 12 at density 2, the present code starts at 0, while the new code starts at 11 times 129, which is 1419. Index 0 and index 1 both give 0. Near the end of the list the requested offset may be greater than the scrollable range, but ScrollState brings its value down to the maximum once layout sets it. The same applies to a short list that fits completely: with three choices and index 2 the request is 129, and it settles at 0.

The scroll state is remembered, so the initial value matters only when the state is created. A recomposition with another index moves the highlight but does not pull the list away from where the user has scrolled it. That seems right for a dialog that closes on a pick.

For the marking itself, the current row gets a faint black tint and medium weight. The tint goes before clickable in the modifier chain so that the press indication draws over it. The other rows get a transparent background and a null font weight, which is the default that Text already uses, so they look as they do now. For accessibility I set the selected property only on the current row. Switching every row to selectable would also work, but it would attach a selected state to rows in dialogs that have no current value, and those must stay as they are. Tapping the current row still reports its index like any other row.

A Compose test should pin down that with index 12 of twenty choices that row is displayed on opening and is the only one with selected semantics, and that tapping it still reports 12. It should also check that -1 and an index past the end leave no row selected with the first row displayed, that an empty array composes under the new form, and that the three-parameter form exposes no selected row.

@@ -2,9 +2,13 @@
  * Shows a bottom dialog with one tappable 64dp row for each string in choices, with a thick
  * divider and a fixed cancel row below them. Picking a row passes its array index to
  * onChoiceSelect and then calls the dialog interface's onConfirm. Cancel only calls onConfirm.
+ *
+ * A caller that knows the current choice can pass its index. That row is then highlighted and
+ * marked as selected for accessibility services, and the list opens with it in view.
  */
 package com.vallenix.horizon.base.compose.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +34,41 @@
 import com.vallenix.horizon.R.string as BaseStrings
 import app.compose.theme.ComposeColors
 
+// The opening scroll position is computed from these two, so the choice rows and the dividers
+// between them must be drawn with the same values.
+private val ChoiceRowHeight = 64.dp
+private val ChoiceDividerThickness = 0.5.dp
+
+/** Shows the choices without marking any of them as the current one. */
 @Composable
 fun ChoicesBottomDialog(choices: Array<String>, onChoiceSelect: (Int) -> Unit, onDismissRequest: () -> Unit) {
+    ChoicesBottomDialog(
+        choices = choices,
+        selectedIndex = -1,
+        onChoiceSelect = onChoiceSelect,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the choices with the one at [selectedIndex] marked as current. An index outside
+ * [choices], such as the -1 that indexOf returns, marks nothing and opens the list at the top.
+ */
+@Composable
+fun ChoicesBottomDialog(
+    choices: Array<String>,
+    selectedIndex: Int,
+    onChoiceSelect: (Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     BottomDialog(onDismissRequest) {
+        // One row is left above the selected one to show that the list goes on upwards.
+        val rowsAbove = if (selectedIndex in choices.indices) (selectedIndex - 1).coerceAtLeast(0) else 0
+        // Layout rounds each height to whole pixels, so they are rounded before being summed.
+        // An offset past the end of the list is clamped by ScrollState.
+        val initialScroll = with(LocalDensity.current) {
+            (ChoiceRowHeight.roundToPx() + ChoiceDividerThickness.roundToPx()) * rowsAbove
+        }
         // This is read inside the BottomDialog content lambda, so it takes whatever
         // LocalDialogInterface value is current within that content.
         val dialogInterface = LocalDialogInterface.current
@@ -44,16 +83,23 @@
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState(initialScroll)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 choices.forEachIndexed { index, choice ->
+                    val isSelected = index == selectedIndex
                     Text(
                         choice,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(64.dp)
+                            .height(ChoiceRowHeight)
+                            .background(if (isSelected) Color(0x0D000000) else Color.Transparent)
+                            .semantics {
+                                // Other rows get no selected state at all, so a dialog without
+                                // a current choice is announced as a plain list.
+                                if (isSelected) selected = true
+                            }
                             .clickable {
                                 // The index is reported before onConfirm runs, so the caller gets
                                 // the choice first.
@@ -62,12 +108,13 @@
                             }
                             .wrapContentSize(Alignment.Center),
                         color = ComposeColors.black,
+                        fontWeight = if (isSelected) FontWeight.Medium else null,
                         fontSize = 16.sp,
                     )
                     // Dividers go only between rows. Three choices give two dividers. An empty
                     // array gives none and leaves just the cancel row.
                     if (index != choices.lastIndex) {
-                        HorizontalDivider(thickness = 0.5.dp, color = Color(0x4D000000))
+                        HorizontalDivider(thickness = ChoiceDividerThickness, color = Color(0x4D000000))
                     }
                 }
             }
